While the serial list request is pending, the device serial screen gets nothing, even when a usable list is already saved on the device. The saved list is only used once the request has failed, so on a slow connection the user waits for no good reason.

If the API has not answered after five seconds, report the saved list flagged as not fresh, as for a failed fetch, and keep the request running. A later answer must still be reported as it is today, so the callback may run twice. A later failure must not repeat the saved list. With nothing saved, nothing should change.

Today `fetchSerials` subscribes to `apiService.productList` and waits. The callback is reached from `onNext`, when a response arrives, or from `onError`, which calls `loadCachedSerials(callback, false)`. Until one of those happens the caller hears nothing. The comment above the chain says that no timeout is applied here, unlike the model fetch, so how long the silence lasts is up to the server and the HTTP client.

That is awkward because the data for a decent interim answer is usually there. Each response with a list is handed to `saveResponseToCache`, and `onError` already treats the cached list as good enough to show, with the false flag marking it as fallback data. What is missing is a way to use that fallback when the request is slow, and not only when it is dead.

The obvious alternative is a plain `timeout` on the chain. It would send a slow request through `onError` and show the cached list, but it would also throw away an answer that might arrive a second later, and `saveResponseToCache` would never see it. On a permanently slow connection the user would then be stuck with an ageing list. I prefer to leave the request running and treat five seconds of silence as an event of its own.

So I model the fetch as a stream of `FetchEvent` values: `Answered` carries the response, and `Waiting` carries a cached list. The request is mapped to `Answered` and merged with `cachedListWhenSlow()`, which is a timer followed by a cache read. `takeUntil` with a predicate ends the merged stream at the first `Answered`, which also disposes a timer that has not fired yet. A fast answer therefore behaves as it does now, with one callback and no additional cache read.

Ordering is the part I care about most, because a stale list must never land on top of a fresh one. If the timer only triggered `loadCachedSerials`, the result would be posted through the handler, and a fresh response delivered in the meantime could overtake it. By reading the cache inside the stream, I let `merge` serialise the two sources. If the answer comes first, `takeUntil` drops whatever the cache read produces afterwards. Both events then go through the same `observeOn(AndroidSchedulers.mainThread())`, and `onNext` calls the callback directly for the cached list, so their order is kept.

The timer runs on `RxSchedulers.io()`, so the early cache read stays off the main thread. A read that throws must not bring down a request that is still in flight, and an unhandled error from one source would end the whole merge. That is why the cache branch resumes with an empty stream on error. The request branch has no such treatment, so a network error still ends the stream and reaches `onError` as before.

An empty or missing cached list needs a decision. On the failure path it is reported as null, which makes sense because the fetch is over. After five seconds the fetch is not over, and telling the caller false with null would probably look like a failure on screen while the answer is still on its way. So `cachedListWhenSlow()` emits nothing in that case, and the caller simply keeps waiting as it does now.

The observer also has to remember whether it has already reported the cached list. If the request fails later, calling `loadCachedSerials(callback, false)` would deliver the same list with the same flag a second time. A `cachedListReported` field in the observer object is enough, since each call to `fetchSerials` creates its own observer and `onNext` and `onError` both run on the main thread. If the error overtakes a `Waiting` event that is still queued in `observeOn`, the flag is still false and the normal fallback runs, so the list is reported once either way.

Take a cache with three serials and an API that answers with four after twelve seconds. Under the present lines the callback runs once, at about twelve seconds, with true and the four serials. Under the new lines it runs at about five seconds with false and the three cached serials, and again at about twelve seconds with true and the four fresh ones.

Now take the same cache and a request that fails after thirty seconds. Today the callback gets false and the three serials only at that point. With the change it gets them at about five seconds, and the failure adds nothing. If the cache is empty instead, both versions report false with null at thirty seconds and nothing before that.

The view model builds the source with its lifecycle owner and passes a `ResultCallback` to `fetchSerials`, and that call compiles unchanged. What is new for it is a possible second callback after a false one. It should cope if it simply replaces its list on each result, which is probably the case but still has to be checked. A late body without a list goes on to `clearAndReload` as it does now, so it can replace the early list with whatever the cache returns after the null write. The `Disposable` passed to `setDisposable` now covers the merged stream, so disposing it stops the timer together with the request.

Tests should drive the scheduler behind the timer with virtual time and pin down the sequence of callbacks. The cases are an answer before five seconds, an answer after it, a failure after it, and a slow answer with an empty cache. One more should let the answer arrive while the cache read is still in progress and assert that no false result follows the true one. The stored entry under `cacheKey` keeps its format, because the new code only reads it.

@@ -3,7 +3,8 @@
  * and reports the list through a callback. A response with a list is reported on the main thread;
  * an error, or a body without a list, goes through the cache instead, and those results are posted
  * through the base class handler to the thread that built the source. An empty or missing cached
- * list is reported as null.
+ * list is reported as null. When the API is slow to answer, a non-empty cached list is reported
+ * early on the main thread while the request goes on; an error after that is not reported again.
  */
 package com.ralbetec.ccc.ui.viewmodel.datasource
 
@@ -18,8 +19,11 @@
 import com.ralbetec.ccc.ui.model.DeviceProductResp
 import com.ralbetec.ccc.ui.service.DeviceApi as SelsariaApiService
 import com.ralbetec.ccc.ui.util.BackgroundTaskRunner
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class DeviceSerialDataSource(lifecycleOwner: LifecycleOwner) :
     DeviceDataSource<DeviceSerialInfo>(lifecycleOwner) {
@@ -57,18 +61,31 @@
     }
 
     fun fetchSerials(callback: ResultCallback<List<DeviceSerialInfo>>) {
-        // No timeout is applied here, unlike the model fetch.
-        apiService.productList
+        // A slow request is not cut off here, unlike the model fetch; its answer is still wanted
+        // after the cached list has been reported.
+        val answers = apiService.productList
             .subscribeOn(RxSchedulers.io())
+            .map<FetchEvent> { response -> FetchEvent.Answered(response) }
+        // The answer ends the stream, so a cached list can never follow a fresh one.
+        Observable.merge(answers, cachedListWhenSlow())
+            .takeUntil(Predicate<FetchEvent> { event -> event is FetchEvent.Answered })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ApiResponse<DeviceProductResp>> {
+            .subscribe(object : Observer<FetchEvent> {
+                private var cachedListReported = false
+
                 override fun onSubscribe(d: Disposable) {
                     setDisposable(d)
                 }
 
-                override fun onNext(
-                    response: ApiResponse<DeviceProductResp>
-                ) {
+                override fun onNext(event: FetchEvent) {
+                    val response = when (event) {
+                        is FetchEvent.Waiting -> {
+                            cachedListReported = true
+                            callback.onResult(false, event.cachedList)
+                            return
+                        }
+                        is FetchEvent.Answered -> event.response
+                    }
                     val body = response.data
                     // An empty list still counts as success and is cached; the callback does not
                     // wait for the background save.
@@ -83,12 +100,32 @@
                 override fun onError(e: Throwable) {
                     // The false flag lets the ViewModel tell cached fallback data apart from fresh
                     // data.
-                    loadCachedSerials(callback, false)
+                    // After a slow wait the caller already has that list, so it is not repeated.
+                    if (!cachedListReported) {
+                        loadCachedSerials(callback, false)
+                    }
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Emits the cached list once SLOW_RESPONSE_SECONDS have passed, or nothing if there is none.
+     */
+    private fun cachedListWhenSlow(): Observable<FetchEvent> {
+        return Observable.timer(SLOW_RESPONSE_SECONDS, TimeUnit.SECONDS, RxSchedulers.io())
+            .flatMap<FetchEvent> {
+                val list = AppCache.getObject(cacheKey, DeviceProductResp::class.java)?.productList
+                if (list == null || list.isEmpty()) {
+                    Observable.empty<FetchEvent>()
+                } else {
+                    Observable.just<FetchEvent>(FetchEvent.Waiting(list))
+                }
+            }
+            // A failed cache read must not end the request that is still running.
+            .onErrorResumeNext(Observable.empty<FetchEvent>())
     }
 
     private fun saveResponseToCache(response: ApiResponse<DeviceProductResp>) {
@@ -101,4 +138,13 @@
         AppCache.putObject(cacheKey, null)
         loadCachedSerials(callback, true)
     }
+
+    private sealed class FetchEvent {
+        class Answered(val response: ApiResponse<DeviceProductResp>) : FetchEvent()
+        class Waiting(val cachedList: List<DeviceSerialInfo>) : FetchEvent()
+    }
+
+    companion object {
+        private const val SLOW_RESPONSE_SECONDS = 5L
+    }
 }
